Spaces around a search keyword change the outcome on the search screen, depending on where the keyword is handled. Text made only of spaces starts a search with an empty key instead of being treated as an empty field. An initial keyword with surrounding spaces ends up in the history twice, and a trailing space in the field hides history entries that match. Surrounding spaces should never matter when searching, filtering or saving. Each keyword should appear once in the history without those spaces, including for data already stored, and blank entries should not show.

The root of this is that the file has no single idea of what a keyword is. The click handler trims the field text, but only after it has tested it for emptiness. The history filter trims the stored text but not the text it compares against. The save routine does not trim at all and matches on exact text. Each of these is reasonable alone, and together they disagree about the same input.

The click handler is the most visible case. With three spaces in the field, TextUtils.isEmpty is false, so the code goes into the search branch, trims the key to an empty string and shows the results view. The fragment is then asked to search for nothing. The existing comment admits as much. If the trim comes before the check, the key is already empty when tested, and the user gets the same toast as for an empty field.

The Enter key needs matching treatment. Today it does nothing for an empty field but passes three spaces on to setSearchKeyword. I want blank text to do nothing there too, so the check looks at the trimmed text. I still pass on the text as typed, because pressing Enter should not rewrite what the user has in the field, and the click handler does the trimming anyway.

The initial keyword is where duplicates are made. onPostCreate calls setSearchKeyword, which ends in the click handler and its trimmed save, and then calls saveSearchHistory with the raw keyword. Take " math " on an empty history. The first save stores "math". The second compares " math " with "math", finds no exact match and puts " math " in front, so the stored list holds two entries for one search.

Once onPostCreate trims the keyword up front, both saves carry "math" and the second finds it already there. It is tempting to drop the second save, but I keep it. The click handler saves only after onSearch returns, so a fragment that throws would lose the keyword, and the extra call covers that case. It does no harm once both use the same text.

An initial keyword of only spaces is worse today: it opens the results view, and the second save stores the spaces themselves as an entry, because that string is not empty. With the trim in place it counts as no keyword, so the screen opens on the history. The student and class search screens override getInitialKeyword; a null return still means no keyword, because the shared trimming rule maps null to an empty string. An ordinary keyword without surrounding spaces goes down the same branch as before.

In loadSearchHistory the mismatch runs the other way. The stored text is trimmed, but the field text is not, so with "math" stored and "math " in the field, "math".contains("math ") is false and the entry disappears as soon as the user adds a space. A field holding only spaces hides every entry that lacks such a run of spaces. With both sides trimmed, the first case matches, and the second behaves like an empty field and lists everything.

Lists saved earlier may already contain pairs such as " math " and "math", so fixing only the save side would leave those rows on screen. The present duplicate check relies on HistoryItem.equals, which probably compares the text as stored and so would not join them. I replace it with a set of trimmed texts already seen while walking the array. The first occurrence wins, and since new entries are inserted at the front, that is the more recent of the two.

I considered changing HistoryItem.equals to ignore spaces, but that class belongs to the history cell and other code may depend on its equality. Keeping the rule in this screen is safer. A set also states directly what makes two rows the same, where the current comment has to point the reader to another class.

The rows that remain should carry the trimmed text as well. If the survivor of a pair is " math ", showing it as stored would put those spaces back into the field on a tap. I therefore set the text on the parsed item before adding it. That object comes fresh from the JSON, so loading does not touch the cache. Blank stored entries are skipped, since tapping one could now only produce the empty-keyword toast. If nothing but blank entries is stored, the list comes down to the clear row, which still lets the user wipe them.

A stored item with a null text also changes outcome. Today the trim throws on it and the load gives up before the adapter is refreshed. Under the shared rule it counts as blank and is skipped, so the other entries still show. I do not aim at that case specially; it follows from treating null as empty in one place.

saveSearchHistory is public, so trimming inside it covers any subclass that calls it directly, not just the two paths here. It now ignores blank text, stores the trimmed keyword and compares against stored entries with their spaces removed. With [" math "] stored, saving "math" today gives ["math"," math "]; afterwards it leaves the array alone. The method builds the new item and writes the cache in two separate branches, and both would need the trimmed value. I bring them together so that one path creates and stores the entry, starting from an empty list when parsing gives null.

What I leave alone matters too. The cache key and the JSON shape stay as they are, and old entries are written back as they were read, so no migration is needed. Searching again for a stored keyword still does not move it to the front; that is a question of ordering, separate from spacing. I also keep String.trim as the rule, since it is what the click handler uses today. A full-width space is not removed by it, and widening the rule would change which keys reach the fragments.

Tests should pin the disagreements down. Three spaces followed by a click must give the toast and no onSearch call, and three spaces followed by Enter must do nothing. An initial " math " must leave exactly one stored entry, "math". A stored array of " math ", "math" and a blank entry must load as one row reading "math", and that row must survive "math " in the field. A plain new keyword must still go to the front of the stored array, and saving into an empty cache must still create a one-item array.

@@ -29,8 +29,10 @@
 import com.baijiahulian.tianxiao.base.R;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Search screen with a history list and a result fragment; subclasses provide the cache key prefix
@@ -91,7 +93,9 @@
 					// search, so one press searches only once.
 					if (event.getAction() == KeyEvent.ACTION_DOWN) {
 						String key = searchEdit.getText().toString();
-						if (!TextUtils.isEmpty(key)) {
+						// Blank text does nothing, like an empty field. Other text is passed on as
+						// typed, and the click handler trims it.
+						if (!TextUtils.isEmpty(trimKeyword(key))) {
 							setSearchKeyword(key);
 						}
 					}
@@ -164,14 +168,16 @@
 		searchListener = (SearchListener) resultFragment;
 
 		// Subclasses override getInitialKeyword to open straight into results; the default null
-		// shows the full history.
-		String initKey = getInitialKeyword();
+		// and a blank keyword show the history.
+		String initKey = trimKeyword(getInitialKeyword());
 		if (TextUtils.isEmpty(initKey)) {
 			loadSearchHistory();
 		} else {
 			resultLayout.setVisibility(View.VISIBLE);
 			historyLayout.setVisibility(View.GONE);
 			setSearchKeyword(initKey);
+			// The click handler skips its save when the fragment throws, so the keyword is saved
+			// here too; when it is already stored this adds nothing.
 			saveSearchHistory(initKey);
 		}
 	}
@@ -215,12 +221,11 @@
 					searchButton.setEnabled(true);
 				}
 			}, 1000);
-			String key = searchEdit.getText().toString();
+			// The text is trimmed before the emptiness check, so whitespace-only input counts as
+			// empty and starts no search.
+			String key = trimKeyword(searchEdit.getText().toString());
 			if (!TextUtils.isEmpty(key)) {
 				try {
-					// The text is trimmed only after the emptiness check, so whitespace-only input
-					// still runs a search with an empty key.
-					key = key.trim();
 					resultLayout.setVisibility(View.VISIBLE);
 					historyLayout.setVisibility(View.GONE);
 					// onSearch runs before saving, so an exception from the fragment also skips
@@ -231,7 +236,7 @@
 					LogUtils.logInfo(TAG, "on search button click, e:" + e.getLocalizedMessage());
 				}
 			} else {
-				// Empty text only shows a short toast.
+				// Empty or whitespace-only text only shows a short toast.
 				ToastUtil.showShortText(this, getString(R.string.abs_search_search_key_is_empty));
 			}
 		}
@@ -276,18 +281,25 @@
 			SearchHistoryCell.HistoryItem[] items = JsonUtils.fromJson(historyString, SearchHistoryCell.HistoryItem[].class);
 			if (items != null) {
 				historyItems = new LinkedList<>();
-				String key = searchEdit.getText().toString();
+				// Both sides of the match are trimmed, so a space typed after a word does not hide
+				// the entries for that word.
+				String key = trimKeyword(searchEdit.getText().toString());
+				// Older data may hold entries that differ only in surrounding spaces; they share
+				// one row, and the first one stored in the array wins.
+				Set<String> seenTexts = new HashSet<>();
 				for (SearchHistoryCell.HistoryItem historyItem : items) {
-					// Trimming is for matching only; the item added keeps its stored text.
-					String itemText = historyItem.text.trim();
-					// contains uses HistoryItem.equals, which decides whether repeated stored
-					// items are dropped.
-					if (!historyItems.contains(historyItem)) {
-						// Items are filtered by the current text; with an empty field every stored
-						// item is shown.
-						if (TextUtils.isEmpty(key) || itemText.contains(key)) {
-							historyItems.add(historyItem);
-						}
+					String itemText = trimKeyword(historyItem.text);
+					// Blank entries are left out, since a tap on one could not start a search.
+					if (TextUtils.isEmpty(itemText) || !seenTexts.add(itemText)) {
+						continue;
+					}
+					// Items are filtered by the current text; with an empty or blank field every
+					// remaining item is shown.
+					if (TextUtils.isEmpty(key) || itemText.contains(key)) {
+						// Only the parsed copy is changed, so the row and a tap on it use the
+						// trimmed text while the cache stays as it is.
+						historyItem.text = itemText;
+						historyItems.add(historyItem);
 					}
 				}
 				historyAdapter.clearData();
@@ -302,50 +314,48 @@
 	}
 
 	/**
-	 * Reads the stored array and, when no entry has exactly this text, writes it back with the new
-	 * item added. When the stored value parses to null, a new one-item array replaces it.
+	 * Stores the text without its surrounding spaces at the front of the saved array, unless an
+	 * entry already matches it apart from such spaces. Blank text is not stored. When the stored
+	 * value parses to null, a new one-item array replaces it.
 	 */
 	public final void saveSearchHistory(String searchText) {
 		try {
-			if (!TextUtils.isEmpty(searchText)) {
+			String keyword = trimKeyword(searchText);
+			if (!TextUtils.isEmpty(keyword)) {
 				String cacheKey = getCacheKeyPrefix() + "_search_history";
 				SearchHistoryCell.HistoryItem[] items = JsonUtils.fromJson(CacheManager.getInstance().getCache(getTxContext()).getString(cacheKey, ""), SearchHistoryCell.HistoryItem[].class);
+				List<SearchHistoryCell.HistoryItem> allHistory = new LinkedList<>();
 				if (items != null) {
-					boolean needAdd = true;
 					for (SearchHistoryCell.HistoryItem item : items) {
-						// Matching is on exact text, so the same words with different spacing are
-						// stored as separate entries.
-						if (searchText.equals(item.text)) {
-							needAdd = false;
-							break;
+						// Older entries may still carry surrounding spaces, so they are trimmed
+						// for the comparison.
+						if (keyword.equals(trimKeyword(item.text))) {
+							return;
 						}
 					}
-
-					if (needAdd) {
-						// Arrays.asList has a fixed size, so it is copied into a LinkedList before
-						// the insert.
-						List<SearchHistoryCell.HistoryItem> allHistory = new LinkedList<>(Arrays.asList(items));
-						SearchHistoryCell.HistoryItem newItem = new SearchHistoryCell.HistoryItem();
-						newItem.text = searchText;
-						// The newest entry goes first; the list has no size limit.
-						allHistory.add(0, newItem);
-						String json = JsonUtils.toJson(allHistory);
-						LogUtils.logDebug(TAG, "save cache:" + json);
-						CacheManager.getInstance().getCache(getTxContext()).putString(cacheKey, json);
-					}
-				} else {
-					List<SearchHistoryCell.HistoryItem> newItems = new LinkedList<>();
-					SearchHistoryCell.HistoryItem newItem = new SearchHistoryCell.HistoryItem();
-					newItem.text = searchText;
-					newItems.add(newItem);
-					String json = JsonUtils.toJson(newItems);
-					LogUtils.logDebug(TAG, "save cache:" + json);
-					CacheManager.getInstance().getCache(getTxContext()).putString(cacheKey, json);
-				}
+					// Existing entries are written back with their stored text.
+					allHistory.addAll(Arrays.asList(items));
+				}
+
+				SearchHistoryCell.HistoryItem newItem = new SearchHistoryCell.HistoryItem();
+				newItem.text = keyword;
+				// The newest entry goes first; the list has no size limit.
+				allHistory.add(0, newItem);
+				String json = JsonUtils.toJson(allHistory);
+				LogUtils.logDebug(TAG, "save cache:" + json);
+				CacheManager.getInstance().getCache(getTxContext()).putString(cacheKey, json);
 			}
 		} catch (Exception e) {
 			LogUtils.logInfo(TAG, "save history error, e:" + e.getLocalizedMessage());
 		}
+	}
+
+	/**
+	 * The one rule for keywords in searching, filtering and saving: surrounding spaces do not
+	 * count, and null is the same as empty.
+	 */
+	private static String trimKeyword(String text) {
+		return text == null ? "" : text.trim();
 	}
 
 	public abstract String getCacheKeyPrefix();
